Logging out while VK is unreachable is only tested with a single account, and that test never checks that the account itself is gone. Cover the same outage with a second account stored, so that a failed unregister can neither leave the logged-out account behind nor lose the other one.

The present outage test opens the logout dialog, makes VK answer 503 and confirms. It then asserts two things: LoginActivity is showing, and Preferences.getVkAccessToken() is the empty string. Both concern the current session. Neither looks at the accounts in GuestVkDatabase, which is where stored(id) looks for an id. If the failed request cut the cleanup short after the preference was cleared, account 100 would still be in the database and this test would pass. With assertFalse(stored(100)) added, that same state gives stored(100) == true and the test fails.

The second gap is an outage with two accounts. After addAnna the current account should be 101, with 100 stored beside it. A logout then has to drop 101, keep 100 and still offer a stored account to continue with. The error path could break any of these separately, so the new case asserts all three: tv_item_account is found, stored(101) is false and stored(100) is true. If the cleanup wiped every account, stored(100) would be false and the last assertion would catch it, whereas the single-account test has no second account to lose.

Both tests need the same 503 answer, so I move that registration into a small takeVkDown helper beside the other static helpers instead of repeating it. Timing matters here: the second account has to be added while VK still works, because its login probably needs VK. The helper is therefore called only once the logout dialog is open, just before btn_ok_agree_logout_dialog is tapped. This is the same order as in the existing test.

I stop at the offer and do not tap the offered account. Switching to it probably runs further requests, and what the app should do with those during an outage is a separate question. I also leave the access token unasserted in the two-account case, since its value before the user picks an account is not what this case is about. That the database cleanup really survives the failed unregister still has to be checked by running both tests; a failure there would point to a fault in the logout code, not a reason to loosen the assertions.

@@ -39,6 +39,11 @@
     /** An account the app keeps a VK token for (one the user can switch to). */
     private static boolean stored(long id) {
         return GuestVkDatabase.getInstance().getAuthUsers(true).stream().anyMatch(u -> u.getIdUser() == id);
+    }
+
+    /** From here on VK answers every request with a server error. */
+    private static void takeVkDown() {
+        Phone.standIns().register("api.vk.com", r -> new stubs.Response(503, "text/plain", new byte[0]));
     }
 
     private static boolean called(String method) {
@@ -124,11 +129,26 @@
     @Test
     public void logoutWithVkDownClearsToken() {
         Phone phone = Phone.loggedIn().tap("Open menu").tap("rl_item_settings_nav").tap("btn_logout");
-        Phone.standIns().register("api.vk.com", r -> new stubs.Response(503, "text/plain", new byte[0]));
+        takeVkDown();
 
         phone.tap("btn_ok_agree_logout_dialog");
 
         assertEquals(LoginActivity.class, phone.activity().getClass());
         assertEquals("", Preferences.getVkAccessToken());
+        assertFalse(stored(100));
+    }
+
+    /** The same failure with another account stored: only the current one is removed, the other is offered. */
+    @Test
+    public void logoutWithVkDownOffersStoredAccount() {
+        Phone phone = addAnna(Phone.loggedIn());
+        phone.tap("Open menu").tap("iv_btn_logout_nav");
+        takeVkDown();
+
+        phone.tap("btn_ok_agree_logout_dialog");
+
+        assertNotNull(phone.find("tv_item_account"));
+        assertFalse(stored(101));
+        assertTrue(stored(100));
     }
 }
